The items in Printer5 can only be printed by calling the method whose name carries the number. Code that learns the number while running, from a setting or a loop, has to build its own mapping from numbers to method names. Let callers print an item by passing its number. A number with no matching item should raise IllegalArgumentException and print nothing. Existing calls must behave as before.

The class offers forty-four static methods, and the item number lives only in the method name, as in printItem44. That works when the author of the calling code knows the number in advance. When the number is a value, say an int holding 44, nothing accepts it, so the caller needs a long switch or reflection to get from 44 to printItem44. That mapping belongs here, because this class knows which numbers exist.

I add a method, printItem(int number, String[] arg), which checks the number and writes the line. A switch with forty-four cases would be the literal translation, but the header says each method writes the same literal, so every branch would do the same thing. Looking a method up by a built name would bring reflection and its checked exceptions into a class that only prints. A range check followed by the same System.out.println call is enough. The price is that if one item ever gets its own text, this method has to learn about it, so its comment says that it relies on all items sharing one text. I keep the array parameter so that the signature follows the numbered methods, and it stays unread here too.

The range is the part that needs care. Valid numbers are 1 to 44 inclusive, with 44 held in a private constant, LAST_ITEM, used in both the check and the message. Silently printing for 45 would suggest that an item exists which does not, and silently printing nothing would hide a caller's mistake, so I throw IllegalArgumentException before anything is written. Today a caller holding 44 must spell out printItem44(arg), which prints Caambm88406; with the new method, printItem(44, arg) prints that same single line. For 45 there is no method to name at present, and printItem(45, arg) throws with the message "Item number must be from 1 to 44: 45" and prints no line.

Some comments have to follow. The header says the class holds no fields, which stops being true with the constant, although nothing mutable is shared and call order still does not matter. It also counts forty-four methods, so it should mention the one that takes a number. The comment on printItem44 says any one of these methods can stand in for another; I narrow that to the numbered ones, since the new method can refuse its input. The body of printItem44 stays as it is, and because the new name has no digits and a different parameter list, existing calls still resolve as they do now.

A test should capture System.out and pin down both ends of the range: 1 and 44 each give exactly one line, equal to what printItem44 writes. Then 0, 45 and a negative number should each throw IllegalArgumentException and leave the captured output empty. One call with a null array and a valid number is worth including, since the argument is documented as unread.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed text line to standard output through forty-four static methods. Each one writes
- * the same literal with System.out.println and leaves its array argument unread. The class holds
- * no fields, so nothing is shared between calls and no call order is needed.
+ * Prints a fixed text line to standard output through forty-four numbered static methods, and one
+ * more that takes the item number as an argument and rejects numbers that have no item. Each one
+ * writes the same literal with System.out.println and leaves its array argument unread. The only
+ * field is a constant, so no state is shared between calls and no call order is needed.
  */
 package cn.talrolor.make.pscah60113;
 
@@ -11,6 +12,9 @@
  */
 public class Printer5 {
 
+	/** Highest item number; the numbered methods run from 1 up to and including this value. */
+	private static final int LAST_ITEM = 44;
+
 	/**
 	 * Because arg is not read, calling with null or an empty array prints the same single line as
 	 * any other input.
@@ -200,11 +204,26 @@
 	}
 
 	/**
-	 * Writes the same literal as the first method, so any one of these methods can stand in for
-	 * another without changing output.
+	 * Writes the same literal as the first method, so any one of the numbered methods can stand in
+	 * for another without changing output.
 	 */
 	public static void printItem44(String[] arg) {
 		System.out.println("Caambm88406");
 	}
 
+	/**
+	 * Prints the item with the given number, for callers that learn the number only at run time.
+	 * The numbers 1 to 44 match printItem01 to printItem44. All items share one text, so the
+	 * number is only checked and does not select a different line.
+	 *
+	 * @throws IllegalArgumentException if no item has that number; nothing is printed then
+	 */
+	public static void printItem(int number, String[] arg) {
+		if (number < 1 || number > LAST_ITEM) {
+			throw new IllegalArgumentException(
+					"Item number must be from 1 to " + LAST_ITEM + ": " + number);
+		}
+		System.out.println("Caambm88406");
+	}
+
 }
